Simplify how the dialog host creates its view and configures its window. The binding is kept in a nullable field only so that onViewCreated can use it, which forces a non-null assertion and keeps the binding referenced after its view is gone. onStart does sizing, placement, alpha, dim and animation in one run of statements, and it spells out the same scale-to-pixels rule separately for width and height. Each concern should be readable on its own and the size rule should be stated once. Dialogs must look and behave exactly as they do now, and callers must need no changes.

Two things make this class harder to read than its job requires. The first is the binding property, a nullable var that onCreateView fills and onViewCreated reads back with binding!!. The second is the latter half of onStart, where decor padding, size, gravity, alpha, dim and animations follow one another with only short comments between them. Neither is a bug that a user sees, so the aim is to reduce state and repetition while every window call keeps its arguments and its order.

I start with the binding. onCreateView inflates through DataBindingUtil, stores the result in the field and returns b.root. The next callback receives that same root as its view parameter, so the field carries something that can already be reached from the argument. Nothing in these lines clears the field either, so a fragment instance that outlives its view keeps the old binding, and through it the old view tree, until another inflation overwrites it.

DataBindingUtil.getBinding returns the binding attached to a layout's root view, which is exactly the link I need. onCreateView can then return the root of the inflated binding directly, and onViewCreated can look the binding up from view when it invokes the action. The field disappears, and so does the question of when it is valid.

I consider two alternatives for the binding. A lateinit property would remove the question mark and the assertion, but the state would still be shared between callbacks and would still outlive the view. Clearing the field in onDestroyView would fix the lifetime, but it adds a callback to maintain a field that has one reader. The lookup removes the cause in both cases.

getBinding is nullable, so an assertion remains at the call. I keep !! rather than a safe call, because a safe call would silently skip the action if the view ever had no binding, whereas the present code fails loudly when its assumption is broken. The assertion stays inside the argument of action?.invoke, so with a null action neither the lookup nor the assertion is evaluated, just as binding!! is not evaluated today. The comment above that line talks about onCreateView setting the field first, so it has to be reworded to give the new reason.

The sizing code is where the real duplication lies. The setLayout call contains the same expression twice: if the scale is above 0, multiply the screen length by it and truncate to Int, otherwise use WRAP_CONTENT. Only the metric and the scale differ. A private function that takes the screen length and the scale states this rule once, and the two arguments of setLayout then differ only in what they pass. The outer check, widthScale > 0 || heightScale > 0, has to stay as it is. Without it, two zero scales would call setLayout with WRAP_CONTENT on both axes, whereas today the size is left alone in that case.

Concrete values confirm that nothing shifts. One caller sets a width percent of 0.7f and a height percent of 1.0f. On a screen of 1080 by 1920 pixels, the present expressions give 756 and 1920, and the shared function performs the same Float multiplication and the same toInt, so it also gives 756 and 1920. With widthScale 0.8 and heightScale 0 on that screen, both forms pass 864 and WRAP_CONTENT. I keep the strict comparison with 0 in the shared function, so a negative scale still falls back to WRAP_CONTENT when the other axis is set.

For the rest of onStart, I split by concern rather than by line count. Sizing moves into one private function together with the sizeMode padding, because removing the decor padding is what lets a full-width scale reach the screen edges. Alpha and dim move into another, because they share one read and one write of window.attributes. Gravity and animations are one statement each, so wrapping them would only add names, and they stay in onStart.

It is tempting to go further and write the size, the gravity and the animations through a single attributes assignment, since they are all window attributes. I decide against it. The Window methods are the documented way to set these values, and addFlags in particular may do more inside the platform than change one field. Keeping the same calls means I do not have to argue that two different routes are equivalent. The order also stays: padding, layout, gravity, attributes, then animations. The dim branch keeps its >= 0 test, so the initial dimAmountValue of -1f still leaves both dimAmount and the flag untouched, while 0 still sets the amount and adds FLAG_DIM_BEHIND.

The only move inside the sizing function is that displayMetrics is now read after the check on the scales. When both are 0, the metrics are not needed, so reading them there is pointless, and the read has no effect on the window. The new functions take a Window parameter, which requires importing android.view.Window. They are all private, and the setters such as setGravity and setWidthPercent are not involved, so callers compile and behave as before.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should show a dialog with one scale set and check that the other axis is WRAP_CONTENT, then show one with both scales at 0 and check that the window's width and height are unchanged by onStart. It should also check that the action receives the binding whose root is the fragment's view, including after the view is created a second time, and that a null action still shows the dialog without failing. A dim amount of 0 compared with a negative one covers the remaining boundary.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,7 +46,6 @@
     private var dimAmountValue = -1f
     private var animValue = true
     private var outsideCancelableValue = true
-    private var binding: B? = null
 
     fun setGravity(gravity: Int) { gravityValue = gravity }
     fun setWidthPercent(percent: Float) { widthScale = percent }
@@ -67,17 +67,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val b = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
-        binding = b
-        return b.root
+        return DataBindingUtil.inflate<B>(inflater, layoutId, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = requireDialog()
         dialog.setCanceledOnTouchOutside(outsideCancelableValue)
-        // binding is non-null here because onCreateView always sets it first.
-        action?.invoke(binding!!, dialog)
+        // The lookup is non-null here because onCreateView inflates the view through
+        // DataBindingUtil, which attaches the binding to its root.
+        action?.invoke(DataBindingUtil.getBinding<B>(view)!!, dialog)
     }
 
     override fun onStart() {
@@ -88,16 +87,38 @@
         // A transparent window background leaves the layout's own background as the only one
         // drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySize(window)
+        window.setGravity(gravityValue)
+        applyAlphaAndDim(window)
+        // Animations 0 removes the window's enter and exit animations.
+        if (!animValue) window.setWindowAnimations(0)
+    }
+
+    /**
+     * Applies sizeMode and the two scales. When both scales are 0, the size is not touched.
+     */
+    private fun applySize(window: Window) {
         if (sizeMode == 1) window.decorView.setPadding(0, 0, 0, 0)
-        val metrics = resources.displayMetrics
-        // For example, widthScale 0.8 on a 1080-pixel-wide screen gives 864 pixels, with the
-        // height left at WRAP_CONTENT when heightScale is 0. When both are 0, the size is not
-        // touched.
-        if (widthScale > 0 || heightScale > 0) window.setLayout(
-            if (widthScale > 0) (metrics.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window.setGravity(gravityValue)
+        if (widthScale > 0 || heightScale > 0) {
+            val metrics = resources.displayMetrics
+            window.setLayout(
+                scaledLength(metrics.widthPixels, widthScale),
+                scaledLength(metrics.heightPixels, heightScale)
+            )
+        }
+    }
+
+    /**
+     * For example, scale 0.8 on a 1080-pixel-wide screen gives 864 pixels. A scale of 0 gives
+     * WRAP_CONTENT.
+     */
+    private fun scaledLength(screenPixels: Int, scale: Float): Int =
+        if (scale > 0) (screenPixels * scale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Applies the window alpha, and the dim amount unless it is negative.
+     */
+    private fun applyAlphaAndDim(window: Window) {
         val attrs = window.attributes
         attrs.alpha = windowAlphaValue
         if (dimAmountValue >= 0) {
@@ -105,7 +126,5 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         window.attributes = attrs
-        // Animations 0 removes the window's enter and exit animations.
-        if (!animValue) window.setWindowAnimations(0)
     }
 }
